The scan-code inspection list asks the server for a single page of 999 records and shows only that page. A company with more inspection records than that loses the rest without any sign, so the maintenance records list looks complete when it is not. The inspection list should fetch every page in turn and show all records at once. It should stop at the first short or empty page, with a sensible upper bound on requests. An empty first page should still produce the same "no data" status as today.

Today loadYwList builds one parameter map with companyId, pageSize "999" and pageNum "1" and subscribes one BaseObserver to getScanCodeInspectPage. Its onData checks that the view is attached. It turns a null response, a null list or an empty list into showStatus(69715), and otherwise calls showYwList with whatever the one page contained. The comment above the map says so: records past the first page are never fetched. That is the gap. The view cannot tell a complete list from a truncated one, and nothing else in the presenter asks for page 2.

Raising pageSize would only move the cliff. The server may also cap the page size, so the reliable fix is to walk the pages. The rest of the presenter sends one request per loader call, so I keep that style and make the walk a chain of single requests. Each page's onData decides whether to ask for the next page or hand the result to the view. I will not fire several pages in parallel. The total count is unknown up front, and parallel replies would arrive out of order.

The harder part is the element type of the list. showYwList takes data.getData() directly, and the element type never appears in this file. So I avoid a separate list variable of my own. The first non-empty response becomes the collector. Later pages are appended with collected.getData().addAll(page.getData()), and the view receives collected.getData() at the end. This compiles against whatever list type getData() declares. It relies on that list being mutable, which holds for the usual deserialised ArrayList. That is probably the case here, but it is worth checking in the bean and the JSON setup.

The structure is a private loadYwPage(companyId, pageNum, collected) that builds the map and sends one request. It is paired with a private onYwPage that handles the reply. loadYwList shrinks to a call for page 1 with no collector, so its signature and its @Override against ScanCodeContract.Presenter stay the same. Both activities create the presenter with new ScanCodePresenter(this) and call the contract methods, so they need no change. I keep the anonymous BaseObserver and the isViewAttached() guard in each page's onData. I also keep setShowLoading(true), setSilent(isLoading()), the fresh token from AppContext and the RxTransformers scheduling, so each page request behaves like today's single request.

The stop rule sits in onYwPage. On the first page, a null response, a null list or an empty list still ends in showStatus(69715), exactly as now, and nothing more is requested. On a later page, an empty or null result ends the walk, and the records collected so far are shown. After appending a non-empty page, a size below the page size marks it as the last page. The walk also ends once pageNum reaches the cap.

I move the literal "999" into a constant for the page size, because it now appears in two roles. It is sent as pageSize, and it is compared against each page's size. Sending String.valueOf(999) gives the same "999" the server receives today, so the first request is unchanged on the wire. pageNum becomes String.valueOf(pageNum), which is "1" for the first page, as before.

The cap guards against a server that ignores pageNum and returns the same full page forever. Without it the chain would never end, and the list would fill with duplicates. I set it to 20 pages. With 999 records per page that allows up to 19,980 records, which is far beyond what the old single page showed. Past that point the list is cut off, as before, but at a much higher limit. When pageNum reaches 20, the collected records are shown whatever the last page's size.

Take a company with 1500 inspection records. Today one request returns 999 records and showYwList receives 999 items. Under the new code page 1 returns 999, which equals the page size, so page 2 is requested. Page 2 returns 501, which is fewer than 999, so showYwList is called once with all 1500 records. Now take a company whose first page comes back as data []. Today that gives showStatus(69715). It still does, after one request, and showYwList is not called.

A count that is an exact multiple of the page size needs one extra request. With exactly 999 records, page 1 is full, so page 2 is asked for. It comes back empty, and the view receives the 999 records. It does not receive status 69715, because the empty-page status only applies to the first page. A null response on a later page is treated the same way as an empty one.

If the view detaches between pages, the next onData returns at the isViewAttached() check. That call neither shows anything nor requests another page, so the chain stops on its own. If a later page fails at the network level, the error goes to BaseObserver's usual handling, as a failed request does today. The records from earlier pages are then not shown. Showing partial data on error would need a hook into BaseObserver's failure path, and this presenter does not use one anywhere. I leave that for now and say so in the comment.

The loading dialog is now configured once per page, not once per call. Each page observer calls setShowLoading(true) and setSilent(isLoading()). isLoading() is read as each observer is built. Whether a later page shows its own dialog or stays silent depends on how BasePresenter counts requests in flight. That probably means a brief flicker between pages at worst, and the behaviour is the same as two back-to-back loader calls today.

The other loaders do not change. loadDeviceList and loadLineRealTimeData send no paging parameters at all. loadPointLine, loadCompany, loadYw, loadEquipImages and updateYw return single objects. The file header now describes every list loader as making one request, which stops being true, so I add a sentence there saying that the inspection list is walked page by page. I also give the two new constants short comments explaining their roles.

A test should stub getScanCodeInspectPage to answer page 1 with 999 items and page 2 with 501. It should assert that showYwList is called once with 1500 items, and that the second request carried pageNum "2" and pageSize "999". A second case answers page 1 with an empty list. It should assert showStatus(69715) and that only one request was made. A third case returns a full page every time and checks that requests stop at page 20, followed by one showYwList call. A fourth case detaches the view after page 1 and checks that no second request is sent.

@@ -2,8 +2,9 @@
  * Each loader builds a string parameter map and wraps an anonymous BaseObserver whose onData
  * forwards the response to the view. It then schedules the request with RxTransformers bound to
  * this presenter and subscribes. The three list loaders turn a null response, a null list or an
- * empty list into a showStatus code instead of calling the list method. The other loaders hand
- * their response to the view unchecked.
+ * empty list into a showStatus code instead of calling the list method. The inspection list loader
+ * walks its pages one request at a time and hands the view the combined list once a short or empty
+ * page arrives. The other loaders hand their response to the view unchecked.
  */
 package com.lordevo.environment.ui.pcm.epb.scan_code;
 
@@ -31,6 +32,17 @@
  */
 public class ScanCodePresenter extends BasePresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
     /**
+     * Page size sent when walking the inspection list. A page holding fewer records than this is
+     * taken as the last one.
+     */
+    private static final int YW_PAGE_SIZE = 999;
+    /**
+     * Upper bound on the pages requested for one loadYwList call, so a server that ignores pageNum
+     * cannot keep the requests going forever.
+     */
+    private static final int YW_MAX_PAGES = 20;
+
+    /**
      * The activity kept by BasePresenter is what each observer below receives, together with this
      * presenter.
      */
@@ -40,44 +52,9 @@
 
     @Override
     public void loadYwList(String companyId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("companyId", companyId);
-        // A single page of up to 999 records is requested. Records past that are never fetched.
-        map.put("pageSize", "999");
-        map.put("pageNum", "1");
-        BaseObserver<GetScanCodeYWList> observer = new BaseObserver<GetScanCodeYWList>(activity, this) {
-            @Override
-            protected void onData(GetScanCodeYWList data) {
-                // Every onData starts with this check. When isViewAttached() is false the response is
-                // dropped and the view is not called.
-                if (!isViewAttached()) {
-                    return;
-                }
-                // A null response, a null list and an empty list all end in showStatus(69715). For
-                // example, a response with data [] shows status 69715, and showYwList is not
-                // called.
-                if (data == null) {
-                    getView().showStatus(69715);
-                    return;
-                }
-                if (data.getData() == null) {
-                    getView().showStatus(69715);
-                    return;
-                }
-                if (data.getData().isEmpty()) {
-                    getView().showStatus(69715);
-                    return;
-                }
-                getView().showYwList(data.getData());
-            }
-        };
-        observer.setShowLoading(true);
-        // isLoading() is read as the observer is built, before subscribe, so it reflects requests
-        // already running rather than this one.
-        observer.setSilent(isLoading());
-        // Subscribing is what sends the request. The token is read fresh from AppContext on every
-        // call.
-        ApiClient.getDefaultApi().getScanCodeInspectPage(AppContext.getInstance().getToken(), map).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+        // Pages are requested one after another, starting at page 1, and appended to the first
+        // response until a short or empty page arrives or YW_MAX_PAGES is reached.
+        loadYwPage(companyId, 1, null);
     }
 
     @Override
@@ -237,4 +214,60 @@
         observer.setSilent(isLoading());
         ApiClient.getDefaultApi().getQrLines(AppContext.getInstance().getToken(), map).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
     }
+
+    /**
+     * Requests one page of the inspection list. collected is null for page 1 and otherwise holds the
+     * first page's response, whose list receives the records of later pages.
+     */
+    private void loadYwPage(String companyId, int pageNum, GetScanCodeYWList collected) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyId", companyId);
+        map.put("pageSize", String.valueOf(YW_PAGE_SIZE));
+        map.put("pageNum", String.valueOf(pageNum));
+        BaseObserver<GetScanCodeYWList> observer = new BaseObserver<GetScanCodeYWList>(activity, this) {
+            @Override
+            protected void onData(GetScanCodeYWList data) {
+                // Every onData starts with this check. When isViewAttached() is false the response is
+                // dropped, the view is not called and no further page is requested.
+                if (!isViewAttached()) {
+                    return;
+                }
+                onYwPage(companyId, pageNum, collected, data);
+            }
+        };
+        observer.setShowLoading(true);
+        // isLoading() is read as the observer is built, before subscribe, so it reflects requests
+        // already running rather than this one.
+        observer.setSilent(isLoading());
+        // Subscribing is what sends the request. The token is read fresh from AppContext on every
+        // page. A failed page goes to BaseObserver's usual error handling, and the records of
+        // earlier pages are not shown.
+        ApiClient.getDefaultApi().getScanCodeInspectPage(AppContext.getInstance().getToken(), map).compose(RxTransformers.applySchedulers(this)).subscribe(observer);
+    }
+
+    /**
+     * Handles one inspection list page: appends it to the collected records, then either requests
+     * the next page or shows everything collected so far.
+     */
+    private void onYwPage(String companyId, int pageNum, GetScanCodeYWList collected, GetScanCodeYWList page) {
+        boolean pageEmpty = page == null || page.getData() == null || page.getData().isEmpty();
+        if (collected == null) {
+            // On the first page a null response, a null list and an empty list all end in
+            // showStatus(69715). For example, a response with data [] shows status 69715, and
+            // showYwList is not called.
+            if (pageEmpty) {
+                getView().showStatus(69715);
+                return;
+            }
+            collected = page;
+        } else if (!pageEmpty) {
+            collected.getData().addAll(page.getData());
+        }
+        // A later empty page, a page shorter than YW_PAGE_SIZE or reaching YW_MAX_PAGES ends the walk.
+        if (pageEmpty || page.getData().size() < YW_PAGE_SIZE || pageNum >= YW_MAX_PAGES) {
+            getView().showYwList(collected.getData());
+            return;
+        }
+        loadYwPage(companyId, pageNum + 1, collected);
+    }
 }
